The conversion helpers for WDS values always work in big-endian order. Code that has to read or write WDS values stored in little-endian order has no way to use them. It would have to reverse bytes by hand, and then it would also have to redo the missing-value handling: NaN to and from the sentinel, and the signed 8 and 16-bit sentinels to and from MISS_INT. Callers should be able to choose the byte order for doubles, floats and the integer types, with the same sentinel handling as today. Every existing call must keep its current big-endian behaviour.

Today every numeric conversion builds its buffer with ByteBuffer.allocate or ByteBuffer.wrap and never touches the buffer's order. It therefore uses ByteBuffer's default, which is big-endian, and the header comment says so outright. That is fine for whatever format the existing callers handle. The order is still baked in, though. Someone holding a little-endian byte[] for a WDS double or 16-bit value cannot pass it to getDouble or getInteger and get the right number back.

The cost goes beyond the byte shuffling, because the value of these helpers lies mostly in the sentinel handling. getBytes(double) writes MISS_DOUBLE for NaN, and getDouble turns an exact MISS_DOUBLE back into NaN. The float pair does the same with MISS_FLOAT. getBytes(int, type) swaps MISS_INT for MISS_INT8 or MISS_INT16 on the narrow signed types, and getInteger maps those back to MISS_INT. A caller working around the fixed order with its own ByteBuffer has to copy all of that. The WDSSet code already repeats comparisons against MISS_FLOAT and MISS_INT8 on its own, which shows how easily this logic spreads.

I want an overload of each numeric conversion that takes a java.nio.ByteOrder: getBytes(double, ByteOrder), getBytes(float, ByteOrder), getBytes(int, int, ByteOrder), getDouble(byte[], ByteOrder), getFloat(byte[], ByteOrder) and getInteger(byte[], int, ByteOrder). The bodies stay exactly as they are, except that the buffer gets .order(order) right after allocate or wrap. Each existing signature becomes a one-line delegation that passes ByteOrder.BIG_ENDIAN. The calls made elsewhere in the program then keep their behaviour byte for byte: getBytes(courseLength), getDouble(cd.value), getDouble(xData.value) and so on. That matters because these bytes are probably stored or exchanged, and the default order is part of that format.

I considered a static order setting on the class, but I reject it. It would be mutable global state on a class that is otherwise pure functions. The date helpers already need a lock around the shared SimpleDateFormat, and I don't want a second piece of shared state that one caller could change under another. A per-call argument keeps each conversion self-contained. It also fits how ByteBuffer works: order is a property of the buffer that you choose before reading or writing.

Another option is to keep the big-endian code and reverse the array afterwards for little-endian. Every conversion here handles exactly one primitive, so that would produce the same bytes. But it duplicates what ByteBuffer.order already does, it adds a copy, and it makes the reader check that reversing is equivalent for each width. Setting the order on the buffer says what is meant.

The 8-bit types need some care. In getBytes(int, type), TYPE_INTEGER_8 and TYPE_U_INTEGER_8 allocate one byte and put a single byte, so the order has no effect. Setting it anyway is harmless and keeps the switch uniform. In getInteger, TYPE_U_INTEGER_8 does not read through the buffer at all. It takes value[0] and masks it with 0xFF, so again the order cannot matter. I'll say in the javadoc of the new getInteger overload that the 8-bit types read a single byte, so nobody expects the order to change them.

The 16-bit unsigned type uses putChar and getChar, and both follow the buffer's order. Only TYPE_INTEGER and the 16-bit types actually see a difference, along with the float and double conversions. The javadoc on the new getBytes(int, int, ByteOrder) will say this.

Here is an example. Take the bytes 0x2C, 0x01 read as TYPE_U_INTEGER_16. Today getInteger returns 0x2C01, which is 11265. The new overload with ByteOrder.LITTLE_ENDIAN reads 0x012C, which is 300, the value that getBytes(300, TYPE_U_INTEGER_16, ByteOrder.LITTLE_ENDIAN) writes. With ByteOrder.BIG_ENDIAN, or through the old two-argument method, it still returns 11265.

The sentinels are what make this worth doing. A little-endian TYPE_INTEGER_16 missing value is written as MISS_INT16, which is -32768, and its bytes are 0x00, 0x80. Read through today's getInteger, those bytes become 0x0080, which is 128. That is a plausible-looking real value instead of a missing one. Read through the new overload with LITTLE_ENDIAN, getShort gives -32768, which equals MISS_INT16, and the result is MISS_INT. The same goes for doubles. getBytes(Double.NaN, LITTLE_ENDIAN) writes MISS_DOUBLE in little-endian order, and getDouble with the same order reads exactly -1.0e30, which it turns back into NaN.

The comments inside the bodies stay accurate without changes. The note in getBytes(double) says NaN is written as MISS_DOUBLE so that getDouble reads it back as NaN. The note in getDouble says exact comparison works because getBytes writes the sentinel bit for bit. Both remain true as long as the same order is used on both sides, and the javadoc on the new getDouble and getFloat overloads will state that condition. The javadoc on the two-argument getInteger describes the sentinel mapping and the unsigned types. I'll leave it on the existing method and have the new overload refer to it rather than repeat it.

The file-level comment says the conversions use ByteBuffer's default big-endian order, which would become half true. I'll reword it to say the numeric conversions use that default unless a ByteOrder is passed, and that either order gets the same sentinel handling. The import java.nio.ByteOrder sits next to java.nio.ByteBuffer, and the header and import are close enough to change together.

The string conversions stay as they are. getBytes(String) and getString use the platform default charset, and byte order does not apply to them. The date helpers are untouched as well. The existing exceptions remain: an unknown integer type still throws the same RuntimeException with the same "Invalid integer type: " text, now from the three-argument methods, which the two-argument ones reach directly. A byte array that is too short still fails in ByteBuffer the same way as before.

A test should first pin down that each old method and its BIG_ENDIAN overload give identical bytes and values for ordinary numbers and for the sentinels. It should then round-trip each type through LITTLE_ENDIAN. That means checking that NaN comes back as NaN for double and float, that MISS_INT comes back as MISS_INT for TYPE_INTEGER, TYPE_INTEGER_8 and TYPE_INTEGER_16, and that the unsigned types still read a missing value as 0. It should also check actual little-endian layout against fixed arrays, such as 300 as TYPE_U_INTEGER_16 giving 0x2C, 0x01, and that the 8-bit types produce the same single byte in both orders.

I'll leave the caller-side code alone for now. Any place that currently builds its own ByteBuffer to work around the fixed order can move to the new overloads later, and that is a separate decision.

@@ -1,12 +1,14 @@
 /*
- * Holds the WDS missing-value sentinels and converts between Java values and byte arrays, using
- * ByteBuffer's default big-endian order. NaN and MISS_INT are written as the sentinel for the
- * target width, and reading turns the signed sentinels back into NaN or MISS_INT. Dates are parsed
- * and formatted through one shared SimpleDateFormat, locked around each use.
+ * Holds the WDS missing-value sentinels and converts between Java values and byte arrays. The
+ * numeric conversions use ByteBuffer's default big-endian order unless a ByteOrder is passed, and
+ * either order gets the same sentinel handling. NaN and MISS_INT are written as the sentinel for
+ * the target width, and reading turns the signed sentinels back into NaN or MISS_INT. Dates are
+ * parsed and formatted through one shared SimpleDateFormat, locked around each use.
  */
 package com.vallavio.aberdeen.interop.wds;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +42,15 @@
   public  static final int    TYPE_U_INTEGER_16  =  0x0009;
 
   public static final byte[] getBytes(double d) {
-    ByteBuffer bb = ByteBuffer.allocate(8);
+    return getBytes(d, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes d in the given byte order. NaN still becomes MISS_DOUBLE, so getDouble with the same
+   * order reads it back as NaN.
+   */
+  public static final byte[] getBytes(double d, ByteOrder order) {
+    ByteBuffer bb = ByteBuffer.allocate(8).order(order);
     // NaN is written as MISS_DOUBLE, so getDouble reads it back as NaN.
     if (Double.isNaN(d)) {
       bb.putDouble(WDSConstants.MISS_DOUBLE);
@@ -51,7 +61,15 @@
   }
 
   public static final byte[] getBytes(float f) {
-    ByteBuffer bb = ByteBuffer.allocate(4);
+    return getBytes(f, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes f in the given byte order. NaN still becomes MISS_FLOAT, so getFloat with the same
+   * order reads it back as NaN.
+   */
+  public static final byte[] getBytes(float f, ByteOrder order) {
+    ByteBuffer bb = ByteBuffer.allocate(4).order(order);
     if (Float.isNaN(f)) {
       bb.putFloat(WDSConstants.MISS_FLOAT);
     } else {
@@ -61,18 +79,26 @@
   }
 
   public static final byte[] getBytes(int i, int type) {
+    return getBytes(i, type, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes i at the width of type in the given byte order. The 8-bit types are a single byte, so
+   * the order only matters for TYPE_INTEGER and the 16-bit types.
+   */
+  public static final byte[] getBytes(int i, int type, ByteOrder order) {
     ByteBuffer bb = null;
     // TYPE_INTEGER writes MISS_INT as it is, since 4 bytes hold it; narrower types replace it with
     // their own sentinel.
     boolean miss = (i == WDSConstants.MISS_INT);
     switch (type) {
       case WDSConstants.TYPE_INTEGER:
-        bb = ByteBuffer.allocate(4);
+        bb = ByteBuffer.allocate(4).order(order);
         bb.putInt(i);
       break;
       
       case WDSConstants.TYPE_INTEGER_8:
-        bb = ByteBuffer.allocate(1);
+        bb = ByteBuffer.allocate(1).order(order);
         if (miss)
           bb.put((byte)WDSConstants.MISS_INT8);
         else 
@@ -81,7 +107,7 @@
       
       // Unsigned 8-bit writes 0 for missing, otherwise the low byte; 300 becomes 300 & 0xFF = 44.
       case WDSConstants.TYPE_U_INTEGER_8:
-        bb = ByteBuffer.allocate(1);
+        bb = ByteBuffer.allocate(1).order(order);
         if (miss)
           bb.put((byte)0);
         else 
@@ -89,7 +115,7 @@
       break;
       
       case WDSConstants.TYPE_INTEGER_16:
-        bb = ByteBuffer.allocate(2);
+        bb = ByteBuffer.allocate(2).order(order);
         if (miss)
           bb.putShort((short)WDSConstants.MISS_INT16);
         else 
@@ -97,7 +123,7 @@
       break;
       
       case WDSConstants.TYPE_U_INTEGER_16:
-        bb = ByteBuffer.allocate(2);
+        bb = ByteBuffer.allocate(2).order(order);
         if (miss)
           bb.putChar('\0');
         else 
@@ -117,7 +143,14 @@
   }
 
   public static final double getDouble(byte[] data) {
-    double d = ByteBuffer.wrap(data).getDouble();
+    return getDouble(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads a double in the given byte order; MISS_DOUBLE written in that order becomes NaN.
+   */
+  public static final double getDouble(byte[] data, ByteOrder order) {
+    double d = ByteBuffer.wrap(data).order(order).getDouble();
     // Exact comparison works because the sentinel is written bit for bit by getBytes.
     if (d == WDSConstants.MISS_DOUBLE) {
       return Double.NaN;
@@ -127,7 +160,14 @@
   }
 
   public static final float getFloat(byte[] data) {
-    float f = ByteBuffer.wrap(data).getFloat();
+    return getFloat(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads a float in the given byte order; MISS_FLOAT written in that order becomes NaN.
+   */
+  public static final float getFloat(byte[] data, ByteOrder order) {
+    float f = ByteBuffer.wrap(data).order(order).getFloat();
     if (f == WDSConstants.MISS_FLOAT) {
       return Float.NaN;
     } else {
@@ -140,7 +180,15 @@
    * read a missing value as 0.
    */
   public static final int getInteger(byte[] value, int type) {
-    ByteBuffer data = ByteBuffer.wrap(value);
+    return getInteger(value, type, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads an integer of the given type in the given byte order, with the same sentinel mapping as
+   * above. The 8-bit types read a single byte, so the order does not affect them.
+   */
+  public static final int getInteger(byte[] value, int type, ByteOrder order) {
+    ByteBuffer data = ByteBuffer.wrap(value).order(order);
     int i = WDSConstants.MISS_INT;
     switch (type) {
       case WDSConstants.TYPE_INTEGER:
